Two of the suppliers in the session component, the one that hands out the application context and the one that hands out the IO dispatcher, accept any AppComponent. They only work with the concrete AppComponentImpl, though. If anything else is passed in, nothing goes wrong at wiring time. The ClassCastException comes later, from whichever get() call first touches the supplier, possibly deep inside a worker. A wrong component should be rejected as soon as such a supplier is built, with a message that says which supplier it was and what it was given. Correct wiring must keep working exactly as today.

Right now ComponentSupplier and DispatcherSupplier each take an AppComponent in their constructor and store it without checking. Only inside get() do they cast it to AppComponentImpl, to read the context field in one case and the ioDispatcher provider in the other. The comment inside ComponentSupplier.get states this openly: both suppliers work only with that implementation and throw ClassCastException for any other. So the limitation is known and written down, but nothing enforces it where it matters.

The weakness is when the failure shows up. A provider is built once, during wiring, and its get() can run much later on a different path. DispatcherSupplier is held as a field by the purchase sync worker factory, so a bad component given to it would probably only fail when a worker is created. The resulting ClassCastException names AppComponentImpl and the actual class, but it names neither the supplier nor the place where the wrong component was handed over. That makes it a wiring bug that surfaces far from its cause.

The code suggests two other ways to fix this, and neither fits. The cleanest would be to read the context and the dispatcher through AppComponent interface methods, the way AnalyticsSupplier and SessionSupplier already use getAdConfig() and getSession(). I cannot confirm the interface offers such accessors, and adding them is outside this class, so that option is out. The second would be to change the type of the public component field to AppComponentImpl. That narrows a public signature that other code may read or depend on, and it would turn the problem into a compile error for any caller that currently holds only an AppComponent reference. That is more disruptive than the task calls for.

I will check the type once, in each constructor, through a small private static helper on the outer class. The helper returns the argument typed as AppComponentImpl when the instanceof test passes. Otherwise it throws IllegalArgumentException with a message built from the supplier's name and the class name of what it received. Each supplier keeps the typed result in a new private final field, impl. Its get() then reads impl.context or impl.ioDispatcher directly, with no cast. The public component field keeps its name, its AppComponent type and its value, so anything that reads it sees the same object as before.

IllegalArgumentException fits better than keeping ClassCastException. The caller has passed an argument the constructor cannot use, and an exception thrown at construction should say that. Putting the supplier name in the message tells the reader which of the two suppliers objected without needing a stack trace. A shared helper, rather than two copies of the check, keeps both suppliers phrasing the failure the same way.

Here is an example. Suppose a test hands ComponentSupplier a fake AppComponent class called TestComponent. Today the constructor returns normally, and the first get() throws ClassCastException because TestComponent cannot be cast to AppComponentImpl. With the check in place, the constructor itself throws IllegalArgumentException reading "ComponentSupplier needs an AppComponentImpl, got " followed by TestComponent's full class name, and no supplier object ever exists. For a real AppComponentImpl nothing changes: construction succeeds, and get() returns the same context, or the same dispatcher after the same e0_2.h call, that the cast version returned.

A null argument is the edge case worth spelling out. Today a null component is accepted, and the cast of null succeeds, so get() fails with a NullPointerException when it dereferences context or ioDispatcher. With the check, instanceof is false for null, so the constructor throws IllegalArgumentException and the message says "got null". The helper spells out that word instead of calling getClass() on a null reference, so building the message cannot itself throw. This moves an existing failure earlier and makes it clearer. It does not reject anything that used to work.

The other suppliers need no change. AnalyticsSupplier and SessionSupplier use only interface methods, and the comment saying any AppComponent works there stays true. getFactory() and its delegate are a separate concern and stay as they are. The comment inside ComponentSupplier.get does become false, because the suppliers no longer throw ClassCastException from get(). I will rewrite it to say that the requirement is checked at construction. I will add a matching short note in DispatcherSupplier.get and one sentence in the class header, so a reader of the class learns the restriction without opening the nested classes.

The order of assignments in the constructors matters. I call the helper before assigning component, so an invalid argument never leaves a half-built object. In Java a throwing constructor produces no instance either way, but putting the check first also documents that it is a precondition. Both new fields are final and set exactly once, so get() stays free of synchronization, as it is now.

A test should pin down three things. First, each of the two suppliers accepts an AppComponentImpl and get() returns its context or the value from its ioDispatcher provider. Second, each throws IllegalArgumentException from the constructor, not from get(), when handed a different AppComponent implementation, and the message contains the supplier's name and the offending class name. Third, a null argument also fails in the constructor with "got null" in the message. Running the same fake component through AnalyticsSupplier and SessionSupplier as a contrast confirms that those two still accept any implementation.

For every existing caller the only visible difference is the kind and timing of the failure on misuse. Correct wiring builds the same objects and gets the same values. The purchase sync worker factory's DispatcherSupplier field keeps its declared type, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Exposes values of an AppComponent through small Provider adapters for analytics, the application
  * context, the IO dispatcher and the session. It also hands out the PermissionsFactory that its
  * delegate factory produces. The fields start unset, so delegate must be assigned before
- * getFactory() runs, or that call throws NullPointerException.
+ * getFactory() runs, or that call throws NullPointerException. The context and dispatcher
+ * suppliers need an AppComponentImpl and reject any other component when they are built.
  */
 package app.session2;
 
@@ -49,30 +50,35 @@
 
     public static final class ComponentSupplier implements Provider {
         public final AppComponent component;
+        private final AppComponentImpl impl;
 
         public ComponentSupplier(AppComponent appComponent) {
+            this.impl = requireImpl(appComponent, "ComponentSupplier");
             this.component = appComponent;
         }
 
         @Override
         public final Object get() {
-            // Casts to AppComponentImpl to read its context field, so this supplier, like
-            // DispatcherSupplier, works only with that implementation and throws
-            // ClassCastException for any other.
-            return ((AppComponentImpl) this.component).context;
+            // Reads the context field of AppComponentImpl. Like DispatcherSupplier, this
+            // supplier works only with that implementation; the constructor already rejected
+            // any other component with IllegalArgumentException.
+            return this.impl.context;
         }
     }
 
     public static final class DispatcherSupplier implements Provider {
         public final AppComponent component;
+        private final AppComponentImpl impl;
 
         public DispatcherSupplier(AppComponent appComponent) {
+            this.impl = requireImpl(appComponent, "DispatcherSupplier");
             this.component = appComponent;
         }
 
         @Override
         public final Object get() {
-            kotlinx.coroutines.e_2 dispatcher = ((AppComponentImpl) this.component).ioDispatcher.get();
+            // The constructor guaranteed an AppComponentImpl, so no cast is needed here.
+            kotlinx.coroutines.e_2 dispatcher = this.impl.ioDispatcher.get();
             e0_2.h(dispatcher);
             return dispatcher;
         }
@@ -93,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the component as AppComponentImpl, or throws IllegalArgumentException naming the
+     * supplier and the class it was given, so a wrong wiring fails where it is made rather than
+     * on a later get().
+     */
+    private static AppComponentImpl requireImpl(AppComponent appComponent, String supplier) {
+        if (appComponent instanceof AppComponentImpl) {
+            return (AppComponentImpl) appComponent;
+        }
+        String actual = appComponent == null ? "null" : appComponent.getClass().getName();
+        throw new IllegalArgumentException(
+                supplier + " needs an AppComponentImpl, got " + actual);
+    }
+
     @Override
     public final PermissionsFactory getFactory() {
         // Each call asks the delegate again; whether the same factory comes back depends on the
